On the friends screen, the loading text never gives way to the real outcome. If the first load fails or returns no list, the text still says loading, and coming back to the screen does not try again. A user with no friends gets a blank screen. If two loads overlap, a late answer from the older one can replace newer rows.

While there are no rows, the screen should say whether it is loading, has failed or has no friends. It should load again on return until a load has succeeded, treat a missing list as a failure, toast included, and ignore superseded loads. A failed reload must keep the rows already there.

The screen has one piece of status text, desc, and one view, listViewBtn, that is hidden once a result arrives. At present onLoad sets desc to "正在加载..." and nothing in the callbacks ever sets it to anything else. The only other move is in refreshPullData, which hides listViewBtn for any list that is not null. I take it that desc sits inside listViewBtn or next to it; the layout should be checked for that, but the names and the way the two are used together point that way.

The first problem is failure. onFail shows a toast and stops there, so once the toast fades the screen goes on claiming to load although no request is running. It gets worse in onResume: isFirstFlag is lowered before onLoad is even called, so the flag records that a load was started, not that one worked. Take a first load that fails: under the present lines desc reads "正在加载...", isFirstFlag is false, and the next onResume skips the load. Under the new lines desc reads "加载失败", isFirstFlag is still true, and the next onResume asks again.

The second problem is the empty list. An empty result passes the null check, listViewBtn is set to GONE, items is cleared, and the user is left with neither rows nor a message. With the new lines the same empty result leaves listViewBtn visible and desc reading "暂无好友". A result with two friends behaves as it does today: the view is hidden and both rows appear.

A null result is a quieter version of the first problem. refreshPullData returns straight away on null, so the loading text stays and not even a toast is shown. I treat it as a failed load in onComplete, with the same toast and text as onFail, because nothing usable came back. I leave the null check in refreshPullData alone, since the method is public and its comment promises that null keeps the old rows.

The third problem is order. The adapter can ask for a reload through refreshFriends, so two requests can be out together, and today whichever answer lands last wins. Suppose load 1 is answered with A, B and C, load 2 starts after C has gone and is answered with A and B, and load 1 arrives last. The present lines finish with A, B, C; the new ones finish with A, B. I give each load a number and let a callback act only when its number is still the latest.

I considered simply refusing a new load while one is running, which would also prevent the overlap. That is wrong for this screen: a reload requested by the adapter probably follows a change to a friendship, and dropping it would leave the older answer on show. Letting the newest request win is the safer rule. Its cost is that if the older load succeeds and the newer one fails, the older answer is not used. I accept that, because the rows already present stay, and if no load has succeeded yet the next resume tries again.

Once onResume depends on success, it needs to know whether a request is still out. Otherwise leaving the screen and returning during a slow first load would send a second request for nothing. So isLoading goes up in onLoad and comes down only when the latest load ends, and onResume loads only when isFirstFlag is up and isLoading is down. Both the number and isLoading are set before pullMyFriends is called, so an answer delivered synchronously is handled properly too.

For the text itself I want one rule in one place: the message is visible exactly while items is empty. showHint sets desc and derives the visibility from items. That covers a failed reload without a special case: with three rows on screen the text changes behind a hidden view and the rows stay put, and the toast still tells the user. In refreshPullData the hint has to come after items is refilled, or it would judge by the old rows.

The callbacks already touch views and the adapter directly, so they presumably run on the main thread, and plain fields are enough for the number and the flags. The activity is started through an Intent in QuanziForwardHelper and built with Robolectric in QuanziIndexActivityTest; neither is affected, because the public methods keep their signatures and the new members are private.

A test should pin down a failed first load followed by a resume that asks again, a successful load followed by a resume that does not, and a resume during a pending load that sends nothing. It should also check the text and visibility after failure, after a null result, after an empty list and after a filled one, that a failed reload keeps its rows, and that two loads answered in reverse order end with the newer rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the friends of the user whose id arrives in the "userId" intent extra. The first onResume
- * calls onLoad, which asks the server for that user's friends, and each result replaces the
- * contents of items, the list handed to the adapter. The adapter can call refreshFriends to reload
+ * Lists the friends of the user whose id arrives in the "userId" intent extra. onResume calls
+ * onLoad until a load has succeeded. onLoad asks the server for that user's friends, and the
+ * result of the latest load replaces the contents of items, the list handed to the adapter. While
+ * items is empty, desc tells how the load stands. The adapter can call refreshFriends to reload
  * the whole list, and tapping a row opens the sign home screen for the value from that friend's
  * getChild.
  */
@@ -30,7 +31,12 @@
     private View listViewBtn;
     QuanziFriendListAdapter mAdapter;
     private ListView mListView;
+    // Stays true until a load has succeeded.
     private boolean isFirstFlag = true;
+    // True while the latest load has not been answered yet.
+    private boolean isLoading = false;
+    // Number of the latest load; answers to older loads are ignored.
+    private int loadSeq = 0;
     private String userId;
     private List<Friend> items = new ArrayList<Friend>();
     Handler handler = new Handler();
@@ -72,10 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag makes the list load only on the first resume, so coming back to this screen
-        // keeps the rows it already has.
-        if (isFirstFlag) {
-            isFirstFlag = false;
+        // Once a load has succeeded, coming back to this screen keeps the rows it already has.
+        // Until then each resume tries again, unless a load is still running.
+        if (isFirstFlag && !isLoading) {
             onLoad();
         }
     }
@@ -91,17 +96,26 @@
     }
 
     private void onLoad() {
-        desc.setText("正在加载...");
+        final int seq = ++loadSeq;
+        isLoading = true;
+        showHint("正在加载...");
         QuanziDataMan.getDataMan().pullMyFriends(userId, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object sender, String msg) {
-                // On failure only a toast appears; the rows already shown stay as they are.
-                ToastUtil.show("加载失败");
+                if (seq != loadSeq) return;
+                loadFailed();
             }
 
             @Override
             public void onComplete(Object sender, Object result) {
+                if (seq != loadSeq) return;
                 List<Friend> list = (List<Friend>) result;
+                if (list == null) {
+                    loadFailed();
+                    return;
+                }
+                isLoading = false;
+                isFirstFlag = false;
                 refreshPullData(list);
             }
         });
@@ -109,15 +123,32 @@
 
     /**
      * Replaces the rows rather than appending them: a null list leaves the old rows, while an
-     * empty one clears them.
+     * empty one clears them and says that there are no friends.
      */
     public void refreshPullData(List<Friend> list){
         if (list == null) return;
 
-        listViewBtn.setVisibility(View.GONE);
         items.clear();
         items.addAll(list);
         mAdapter.notifyDataSetChanged();
+        showHint("暂无好友");
+    }
+
+    /**
+     * Ends the latest load without a result. The rows already shown stay as they are.
+     */
+    private void loadFailed() {
+        isLoading = false;
+        ToastUtil.show("加载失败");
+        showHint("加载失败");
+    }
+
+    /**
+     * Sets the hint text, which is visible only while there are no rows.
+     */
+    private void showHint(String text) {
+        desc.setText(text);
+        listViewBtn.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
